The work-calendar test cannot tell whether the repository queries filter by user. Every entry it saves belongs to the same user ("u1", "Wang"), so a query that ignores the user argument would return exactly what the assertions expect and the test would still pass. That leaves the user filter of all four calendar queries, the part callers rely on to keep one person's calendar apart from another's, without any real coverage. The test should store entries for a second user that would change each result if the filter were missing, and it should check that both users see only their own entries.

The `workCalendar` test builds its data with the static `entry` helper, which always sets `otheruserguid` to "u1" and `otherusername` to "Wang". It then saves four entries, "late", "early", "today" and "free", and runs four queries against them. Two queries take a user name ("Wang") and two take a user guid ("u1"), but each also filters by time, by activity or by a substring of the start time, and those parts are the only ones the data ever exercises.

This is a real hole rather than a matter of style. Take `getBeforByUserNameAndMaxDate("Wang", "2026-12-17 23:59")`. Today it returns "2026-12-10 09:00" and "2026-12-17 14:00". If its query had no user condition, it would return the same two values, because no other user's rows exist. The same holds for the paged query: with the user dropped, the total is still 3 and page 0 still holds "today" and "free". A broken user filter would pass this test without notice, and the file's own header says it checks filtering.

The icon test already handles this properly. The "other" icon belongs to "p2" and has a null folder and a tab index of 5. It would surface in `findByPersonIdAndFolderIdIsNullOrderByTabIndex` and would win `findTopByPersonIdOrderByTabIndexDesc` if the person filter were missing. The calendar test needs the same kind of trap: rows from a second user that each query would pick up if it ignored the user.

So I add a second user, "u2" with username "Guest", who differs in both the guid and the name. Some queries key on `otherusername` and others on the guid, and a user who differed in only one field would leave half the queries untested. I add two entries for that user. "guestEarly" starts at "2026-12-12 09:00" with "act3". It falls before the maximum date of `getBeforByUserNameAndMaxDate` but before the "2026-12-17 00:00" bound of the other queries. "guestToday" starts at "2026-12-17 10:00" with "act4". It lies after the bound, carries an activity, contains "2026-12-17", and sorts ahead of "today" at 14:00. Between them, every one of the four queries has at least one foreign row that would show up in its result and break the exact-order assertion if the user condition were dropped.

To set the user without repeating the setters, I add a five-argument overload of `entry` that takes the guid and the name. The existing three-argument form keeps its signature and delegates with "u1" and "Wang". The four Wang entries stay exactly as they are, and nothing that might call the three-argument helper changes. I considered giving the guest entries a different start-time format or mutating them after construction the way the icon test does with `setAppId`. Mutation would mean two setter calls per entry, and it hides which fields matter. An explicit overload makes the user visible at the call site.

Here is what the example inputs give with the new data. `getBeforByUserNameAndMaxDate("Wang", "2026-12-17 23:59")` should still return "2026-12-10 09:00", "2026-12-17 14:00". A query without the name condition would instead return "2026-12-10 09:00", "2026-12-12 09:00", "2026-12-17 10:00", "2026-12-17 14:00", and `containsExactly` would fail. For the paged query with "u1", the correct total stays 3 and page 0 stays "today", "free". An unfiltered query would report 4 and put "guestToday" first on page 0.

The existing assertions therefore keep their expected values. They become stronger because the data now contains rows they must exclude. None of them is loosened.

Excluding the other user only proves half of the filter. A query that always used the hard-coded first user, or that matched nothing for an unfamiliar user, would still pass. So I also run each query for the guest and pin its results. `getBeforByUserNameAndMaxDate("Guest", "2026-12-17 23:59")` should give "2026-12-12 09:00", "2026-12-17 10:00", earliest first. `findByOtheruserIdAndStartAndActivityguidIsNotNull("u2", "2026-12-17 00:00")` should give only "guestToday", since "guestEarly" is before the bound. `getByOtherusernameAndStartTimeContaining("Guest", "2026-12-17")` should give "guestToday". The paged query for "u2" should report a total of 1 and hold "guestToday" on page 0.

Several comments now state things that are no longer true. The comment above `getBeforByUserNameAndMaxDate` says "the two entries that start on or before the end of the given day", but now four entries do so across both users. The comment on the activity query names "early" and "free" as the only excluded rows. The page comment says "Three entries start after the bound", and across users it is now four, three of them Wang's. I reword each comment to say which user it counts, and I add a note at the save explaining why the guest rows are there.

The ids "guestEarly" and "guestToday" are unique among the saved entities, so `saveAll` inserts six rows with no merging. `@DataJpaTest` rolls the transaction back after the test, so the extra rows cannot leak into `personDesktopIcons`. The guest start times use the same "yyyy-MM-dd HH:mm" form as the others, so string comparison and `Sort.by("startTime")` order them the same way as the existing data.

One detail rests on inference. The method name suggests `getBeforByUserNameAndMaxDate` matches on a user name, and because it returns Wang's rows when only `otherusername` holds "Wang", it probably compares that field. The guest assertions encode that reading. If the query keyed on some other field, the guest case would return nothing and the test would say so plainly, which is the outcome I want anyway.

@@ -50,10 +50,19 @@
     }
 
     static WorkCalendar entry(String id, String startTime, String activityguid) {
+        return entry(id, "u1", "Wang", startTime, activityguid);
+    }
+
+    /**
+     * An entry for the given user. The queries filter by the guid or by the name, so a second
+     * user has to differ in both to show that each query really applies its user condition.
+     */
+    static WorkCalendar entry(String id, String userguid, String username, String startTime,
+            String activityguid) {
         WorkCalendar entry = new WorkCalendar();
         entry.setId(id);
-        entry.setOtheruserguid("u1");
-        entry.setOtherusername("Wang");
+        entry.setOtheruserguid(userguid);
+        entry.setOtherusername(username);
         entry.setStartTime(startTime);
         entry.setActivityguid(activityguid);
         return entry;
@@ -79,24 +88,41 @@
 
     @Test
     void workCalendar() {
+        // "guestEarly" and "guestToday" belong to a second user ("u2", "Guest"). Each would turn up
+        // in at least one of the results below if that query ignored the user, so every
+        // query is checked for both users.
         calendars.saveAll(List.of(entry("late", "2026-12-20 09:00", "act2"), entry("early", "2026-12-10 09:00", null),
-                entry("today", "2026-12-17 14:00", "act1"), entry("free", "2026-12-18 08:00", null)));
+                entry("today", "2026-12-17 14:00", "act1"), entry("free", "2026-12-18 08:00", null),
+                entry("guestEarly", "u2", "Guest", "2026-12-12 09:00", "act3"),
+                entry("guestToday", "u2", "Guest", "2026-12-17 10:00", "act4")));
 
-        // This query returns the start times themselves, not entities: the two entries that start
-        // on or before the end of the given day, earliest first.
+        // This query returns the start times themselves, not entities: the two entries of "Wang"
+        // that start on or before the end of the given day, earliest first. The guest's start
+        // times fall in between and must not appear.
         assertThat(calendars.getBeforByUserNameAndMaxDate("Wang", "2026-12-17 23:59"))
                 .containsExactly("2026-12-10 09:00", "2026-12-17 14:00");
-        // "early" is before the bound and "free" has no activityguid, so the expected result is
-        // "today" then "late", the same as the Mongo derived query.
+        assertThat(calendars.getBeforByUserNameAndMaxDate("Guest", "2026-12-17 23:59"))
+                .containsExactly("2026-12-12 09:00", "2026-12-17 10:00");
+        // Of the "u1" entries, "early" is before the bound and "free" has no activityguid, so the
+        // expected result is "today" then "late", the same as the Mongo derived query. For "u2"
+        // only "guestToday" is after the bound.
         assertThat(calendars.findByOtheruserIdAndStartAndActivityguidIsNotNull("u1", "2026-12-17 00:00"))
                 .extracting(WorkCalendar::getId).containsExactly("today", "late");
+        assertThat(calendars.findByOtheruserIdAndStartAndActivityguidIsNotNull("u2", "2026-12-17 00:00"))
+                .extracting(WorkCalendar::getId).containsExactly("guestToday");
         assertThat(calendars.getByOtherusernameAndStartTimeContaining("Wang", "2026-12-17"))
                 .extracting(WorkCalendar::getId).containsExactly("today");
-        // Three entries start after the bound; page 0 of size 2, sorted by startTime, holds
-        // "today" and "free".
+        assertThat(calendars.getByOtherusernameAndStartTimeContaining("Guest", "2026-12-17"))
+                .extracting(WorkCalendar::getId).containsExactly("guestToday");
+        // Three "u1" entries start after the bound; page 0 of size 2, sorted by startTime, holds
+        // "today" and "free". "guestToday" would sort first if the guid were ignored.
         var page = calendars.findByOtheruserguidAndStartTimeGreaterThan("u1", "2026-12-17 00:00",
                 PageRequest.of(0, 2, Sort.by("startTime")));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getContent()).extracting(WorkCalendar::getId).containsExactly("today", "free");
+        var guestPage = calendars.findByOtheruserguidAndStartTimeGreaterThan("u2", "2026-12-17 00:00",
+                PageRequest.of(0, 2, Sort.by("startTime")));
+        assertThat(guestPage.getTotalElements()).isEqualTo(1);
+        assertThat(guestPage.getContent()).extracting(WorkCalendar::getId).containsExactly("guestToday");
     }
 }
